When a planning report row is incomplete, the failure says nothing about which row is at fault. Sorting rows where an id or product code is missing ends in a bare NullPointerException, and a totalizer created for a row with no sibling list goes ahead without a trace. Whoever investigates has to search the report data by hand. The sort failure should name the missing key and describe both rows, still as a NullPointerException, and a missing or empty sibling list should leave a warning describing the row. Sort order and totals must stay as they are.

The sort ends with two keys that every row is expected to carry, id and then cdProduto. Both are compared by calling compareTo directly on the value, with no check beforehand. If this row has no id, the call is made on null; if the other row has none, Integer.compareTo receives null. Either way a NullPointerException comes out, and the present comment admits as much, but nothing in it says which of the rows being sorted is the broken one.

The totalizer getters have a quieter version of the same gap. Each passes getAllViews() straight into the constructor, so a row whose list was never set hands over null, and one with an empty list asks for totals over nothing. What the totalizer does with that still has to be checked, but whether it fails later or gives odd totals, no record links the outcome to this row.

Take two rows with equal dates and times, 2014-03-10 at 08:30, both of product A, the first with a null id and the second with id 12. Today the comparison reaches this.getId().compareTo(o.getId()) and throws from there with no word about the data. With the new lines the message starts with "Chave id nula ao ordenar", followed by the first row with id=null, its cdProgramacao, cdProduto=A, dt=2014-03-10 and hr=08:30:00.000, and then the second row with id=12. The programme code and product are usually enough to find the record.

If both rows have id 12 and products A and B, the check finds nothing missing and the comparison returns the same negative number as now. If the ids are 12 and 15, the sort is settled before cdProduto is looked at, so a null product there goes unnoticed today and must keep going unnoticed. That is why I check each key inside its own result == 0 block and not both at the top of the comparison: an early check would reject rows that currently sort without trouble.

I keep NullPointerException as the type. IllegalStateException might read better, but any code that catches the present exception would stop catching it, and the aim here is a better message, not a new contract. Treating a null id as first or last is the other tempting route, in the spirit of tolerating gaps, but it would hide bad data and change results, which is the opposite of diagnosing it.

For the sibling list I choose a warning and not an exception. I don't know that every report that creates a totalizer sets the list, and a getter that starts throwing could break a page that renders today. With allViews null on row 12, getTotalizadorPorData now logs one warning that names dt and describes the row, then makes exactly the same constructor call with the same null. The despacho getter does the same and names id, so the two can be told apart. An empty list gets the warning too, because the row itself ought to be among its siblings.

The description of the row is shared by both diagnostics and goes through the getters, using the derived date and hour, since those are what the sort works on. I format every field with %s, so a null prints as the text null and the description cannot fail on the very rows it is meant to explain. It is built only when something is wrong, so a healthy sort pays for two null checks per required key and no string work.

The file imports Serializable, so I treat the shape of the class with care. If its serial version is left to be computed, that value takes in non-private methods and the presence of a static initializer. A logger held in a static field would bring in such an initializer, and a public describing method would count as well. I therefore keep the new methods private and look the logger up at the moment of the warning, which is rare enough for the lookup not to matter. java.util.logging serves because it needs no new dependency.

The rows are filled by a query that names this class, and the integration test I know of reads plain getters such as id, cdProduto and quantidadeA. None of the new methods is named like a getter or setter, so the set of bean properties stays the same for the query and for the totalizer, which receives its property names as strings.

A test should pin down that a null id on either side gives a NullPointerException whose message contains the key and both descriptions, that a null cdProduto does so only when the ids are equal, and that differing ids with a null product still compare. For the totalizers, a log handler attached to the class's logger can confirm one warning for a null list, one for an empty list, and none when the list holds the row.

@@ -4,7 +4,9 @@
  * getters use the real date and time when present and fall back to the planned ones. They also
  * build a label from the direction and id, and create totalizers over the list of sibling rows
  * held in allViews. Rows sort by effective date and time, then planned date and time, then id,
- * then product code.
+ * then product code. A row that lacks its id or product code when the sort needs it is described
+ * in the exception message, and one that lacks its sibling rows when a totalizer is created is
+ * described in a log warning.
  */
 package com.renlera.pcp.report.domain;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -220,26 +224,62 @@
 			result = this.getHrPrevista().compareTo(o.getHrPrevista());
 		}
 		
-		// The id and cdProduto keys have no null guard, so they must be set on both rows or a
-		// NullPointerException is thrown.
+		// The id and cdProduto keys must be set on both rows once the comparison reaches them. A
+		// missing one throws a NullPointerException that names the key and describes both rows.
 		if (result == 0){
+			verificaChaveOrdenacao("id", this.getId(), o.getId(), o);
 			result = this.getId().compareTo(o.getId());
 		}
 		
 		if (result == 0){
+			verificaChaveOrdenacao("cdProduto", this.getCdProduto(), o.getCdProduto(), o);
 			result = this.getCdProduto().compareTo(o.getCdProduto());
 		}
 		
 		return result;
+	}
+	
+	
+	// Diagnostics
+	// These methods are private and the logger is not kept in a static field, so that a computed
+	// serialVersionUID of this class is not affected by them.
+	
+	private void verificaChaveOrdenacao(String chave, Object valor, Object outroValor, PlanejamentoLogisticoReportView o){
+		if (valor == null || outroValor == null){
+			throw new NullPointerException(String.format("Chave %s nula ao ordenar: linha %s comparada com linha %s",
+				chave, this.descreveLinha(), o.descreveLinha()));
+		}
+	}
+	
+	private void avisaAllViewsAusente(String propriedade){
+		// Only warns. The totalizer is still created with whatever list the row has.
+		if (this.getAllViews() == null || this.getAllViews().isEmpty()){
+			Logger.getLogger(PlanejamentoLogisticoReportView.class.getName()).log(Level.WARNING,
+				"allViews ausente ou vazia ao criar o totalizador por {0}: linha {1}",
+				new Object[] { propriedade, this.descreveLinha() });
+		}
+	}
+	
+	private String descreveLinha(){
+		// Every field uses %s, so a null value prints as the text null.
+		return String.format("[id=%s, cdProgramacao=%s, cdProduto=%s, dmSentido=%s, dt=%s, hr=%s]",
+			this.getId(),
+			this.getCdProgramacao(),
+			this.getCdProduto(),
+			this.getDmSentido(),
+			this.getDt(),
+			this.getHr());
 	}
 	
 	/**
 	 * Returns a new totalizer on each call, built from this row, allViews and the names of the A
 	 * and B unit, quantity and decimal-place properties. The last argument, dt, corresponds to the
 	 * derived getDt value. These literals match this class's getter names, so renaming a getter
-	 * means changing the literal too.
+	 * means changing the literal too. A null or empty allViews is logged as a warning and passed
+	 * on unchanged.
 	 */
 	public TotalizadorQuantidadePorUnidadeMedida<PlanejamentoLogisticoReportView> getTotalizadorPorData(){
+		avisaAllViewsAusente("dt");
 		return new TotalizadorQuantidadePorUnidadeMedida<PlanejamentoLogisticoReportView>(
 				this.getClass(), this, getAllViews(),
 				"cdUnidadeMedidaA", "quantidadeA", "quantidadeCasasDecimaisA",
@@ -248,6 +288,7 @@
 	}
 	
 	public TotalizadorQuantidadePorUnidadeMedida<PlanejamentoLogisticoReportView> getTotalizadorPorDespacho(){
+		avisaAllViewsAusente("id");
 		// Built the same way as the date totalizer, except that the last property name is id
 		// instead of dt.
 		return new TotalizadorQuantidadePorUnidadeMedida<PlanejamentoLogisticoReportView>(
